The feedback reason list breaks as soon as a header or footer view is added to it. The list then wraps the feedback adapter, and a tap on a reason row crashes when the listener casts the adapter it gets. Even before that cast, the stored position counts the header rows, so it does not match the row the adapter draws. A tap on the header or footer itself also fails instead of being ignored. Reason lists should work with or without header and footer views, and taps on those extra views should select nothing.

Today onItemClick takes parent.getAdapter(), reads the item at the raw list position, and casts it to FeedbackItem. It stores that id and the raw position on the fragment and enables the submit button. Then it casts parent.getAdapter() to SetNoPassPayFragment.FeedbackAdapter to call notifyDataSetChanged. All of that assumes the list's adapter is the FeedbackAdapter itself. When a ListView gets a header or footer view, getAdapter() returns a HeaderViewListAdapter that wraps the real adapter. The position passed to onItemClick then counts the header rows too.

Take one header and three reasons. A tap on the first reason arrives as position 1. Under the present lines, getItem(1) on the wrapper forwards to wrapped item 0, so the id is right. But selectedFeedbackPosition becomes 1, and then the cast of the wrapper to FeedbackAdapter throws ClassCastException. By that point the id is already stored and submit is already enabled. A tap on the header itself arrives as position 0. The wrapper returns the header's data object, which is null unless someone supplied data, so getId() fails. A footer tap at position 4 fails in the same way.

I want the listener to find the real adapter and a position inside it before reading anything. If parent.getAdapter() is a HeaderViewListAdapter, I subtract getHeadersCount() from the position and continue with getWrappedAdapter(). Otherwise the adapter and position stay as they are. If the resulting position falls below zero or at or beyond the wrapped adapter's getCount(), the tap hit a header or footer, and the method returns without touching selectedFeedbackId, selectedFeedbackPosition or the submit button. The FeedbackItem read, the stored position and the notifyDataSetChanged cast all then use the resolved adapter and position.

I considered keeping the raw position and only changing the final cast. That would leave selectedFeedbackPosition offset by the header count. The FeedbackAdapter probably compares that field with the position its own getView receives, which never counts headers, so the highlight would land one row off. Storing the wrapped position keeps it in the adapter's own coordinates, the same as it is today when there are no headers. I also kept the resolution inline rather than in a helper. Every method in this class goes through the PatchProxy guard, and a new private method would either need its own guard or be the only one without one.

With the new lines and the same list, a tap at position 1 resolves to item 0. The id of the first reason is stored, selectedFeedbackPosition becomes 0, submit is enabled, and the wrapped FeedbackAdapter rebinds. A tap at 0 resolves to -1, and a tap at 4 resolves to 3, which equals getCount(). Both return with the previous selection and submit state untouched. Without a header or footer nothing changes for a normal tap, because the position is used as given and is always inside the adapter. The only new behaviour there is that a position outside the adapter now returns quietly instead of reaching getItem.

The PatchProxy checks at the top still receive the raw position, as before, so a redirect sees what the list reported. The ClassCastException for a non-FeedbackItem item still happens before any field changes, and the FeedbackAdapter cast still comes after the position is stored. Its comment needs to say that the resolved adapter, not the list's, is what has to be a FeedbackAdapter. The file's opening comment says the tap reads the item "at that position", and that also needs correcting, because headers and footers are now skipped. The change needs imports for Adapter and HeaderViewListAdapter.

A test should attach one header view and one footer view to a ListView holding a FeedbackAdapter with three items. It should check that a tap on the header and a tap on the footer leave selectedFeedbackPosition and the submit button as they were. A tap on the first reason should store that reason's id and position 0 without throwing. A second test without any header should confirm that position 2 still stores position 2 and the third reason's id.

@@ -1,13 +1,16 @@
 /*
  * Records which feedback reason the user picked in the fragment's feedback list. A list tap reads
  * the FeedbackItem at that position and stores its id and position on the fragment. It then
- * enables the submit button and tells the adapter to rebind. FeedbackSubmitClickListener later
- * reads selectedFeedbackId to decide whether anything is sent.
+ * enables the submit button and tells the adapter to rebind. Header and footer views added to the
+ * list are skipped, and positions are stored relative to the feedback adapter itself.
+ * FeedbackSubmitClickListener later reads selectedFeedbackId to decide whether anything is sent.
  */
 package com.meituan.android.payaccount.paymanager.fragment;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.meituan.android.payaccount.paymanager.bean.FeedbackItem;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,6 +18,8 @@
 
 /**
  * 反馈列表项监听器
+ *
+ * Works whether or not the list has header or footer views; taps on those views select nothing.
  */
 public final class FeedbackItemClickListener implements AdapterView.OnItemClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,14 +55,28 @@
             PatchProxy.accessDispatch(new Object[]{parent, view, position, new Long(id)}, fragment, SetNoPassPayFragment.changeQuickRedirect, false, "e6b1f7f88f30b2f23df8c0319c68955b");
             return;
         }
+        // With header or footer views the list wraps the feedback adapter in a
+        // HeaderViewListAdapter, and list positions count the header rows. Resolve the wrapped
+        // adapter and a position inside it before reading anything.
+        Adapter adapter = parent.getAdapter();
+        int itemPosition = position;
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+            itemPosition = position - headerAdapter.getHeadersCount();
+            adapter = headerAdapter.getWrappedAdapter();
+        }
+        // A tap on a header or footer row falls outside the wrapped adapter and selects nothing.
+        if (itemPosition < 0 || itemPosition >= adapter.getCount()) {
+            return;
+        }
         // The adapter must hold FeedbackItem objects; any other item type throws
         // ClassCastException here, before any field is changed.
-        fragment.selectedFeedbackId = ((FeedbackItem) parent.getAdapter().getItem(position)).getId();
+        fragment.selectedFeedbackId = ((FeedbackItem) adapter.getItem(itemPosition)).getId();
         fragment.submitButton.setEnabled(true);
-        // The position is stored before notifyDataSetChanged, so rows drawn during that rebind can
-        // read the new value. The cast there requires the adapter to be
-        // SetNoPassPayFragment.FeedbackAdapter.
-        fragment.selectedFeedbackPosition = position;
-        ((SetNoPassPayFragment.FeedbackAdapter) parent.getAdapter()).notifyDataSetChanged();
+        // The position within the resolved adapter is stored before notifyDataSetChanged, so rows
+        // drawn during that rebind can read the new value. The cast there requires the resolved
+        // adapter to be SetNoPassPayFragment.FeedbackAdapter.
+        fragment.selectedFeedbackPosition = itemPosition;
+        ((SetNoPassPayFragment.FeedbackAdapter) adapter).notifyDataSetChanged();
     }
 }
